The "next lesson" action on the checkout screen does not reliably move to the next lesson. It takes the first lesson in the repository list whose id is greater than the current one. That is only correct when the repository happens to be sorted by id. With lessons stored as 5, 4, 1 and the learner on lesson 3, it jumps to 5 and skips 4. The callback code and the rebuilt UI state both carry that wrong lesson. The action should choose the lesson with the smallest id above the current one, whatever the list order.

With kind 0, the action reads the current ReferenceUiState from the view model's uiStateFlow and takes the current lesson's lessonId. It then walks vm.repository looking for the next lesson. The walk is a plain indexed loop that stops at the first Lesson whose lessonId compares greater than the current id and stores it in an ObjectRef holder. The chosen lesson then feeds two things: the callback's onError call and the compareAndSet retry loop that rebuilds the state with ReferenceMode.LESSON, and finding it is what allows the write under REFERENCE_UI_STATE_TAG, whose value is read from uiStateFlow.

The weak point is the meaning of "first". The comment above the loop says "first lesson ordered after the current one", but the loop finds the first entry in list order that is greater. It does not find the entry that comes next in id order. The comment inside the loop even admits that the result depends on how the list is ordered. Nothing in this action sorts the repository, and I have no guarantee that whatever fills vm.repository keeps it sorted by id. It is probably filled in whatever order the data source returns. So the action is correct only by accident of ordering.

Take a concrete case. The repository holds lessons with ids 5, 4 and 1 in that order, and the current lesson id is 3. Today the loop checks 5 first, finds that 5 compares greater than 3, and stops. The callback receives lesson 5's code, and the state is rebuilt around lesson 5, so lesson 4 is skipped entirely. Under the new selection, 5 becomes the best candidate so far. Then 4 also compares greater than 3 and compares less than 5, so it replaces 5. Lesson 1 does not compare greater than 3 and is ignored. The result is lesson 4, which is what "next lesson" means.

For a list that is already sorted, nothing changes. With ids 1, 3, 5 and current id 3, the present loop stops at 5. The new selection also ends at 5, because 5 is the only id greater than 3. When the current lesson has the highest id, both versions leave the holder null, so the null check after the loop skips the callback, the state swap and the savedState write, exactly as now. An empty repository behaves the same way.

I want the fix to rest only on the ordering the code already uses, which is UserMode's compareTo. The existing loop already calls compareTo on lessonId, so I rely on nothing new about that type. The new rule has two comparisons. A candidate must compare strictly greater than the current id. It replaces the best so far only when it compares strictly less than the best's id. Because that second test is strict, ties keep the earliest lesson in list order. That matches how the old loop treated order when it could, and it keeps the choice deterministic.

One alternative the code suggests is to sort a copy of the repository before running the existing first-match loop. That would work, but it allocates and sorts the whole list on every tap just to find one element. It also raises the question of whether sorting is stable for equal ids. A single linear pass that tracks the minimum above the current id is O(n), needs no copy and has an obvious tie rule. Another option is to require the repository to be kept sorted by its producer. That would push an invariant onto code outside this action that nothing here could check, so I prefer to make the action correct on any input.

I also want the selection itself out of the middle of invoke. The branch is already long. Pulling the search into a small private static helper that takes the list and the current id and returns the lesson or null makes the rule easy to read and easy to test. It also lets the comment that explains the rule sit on that helper. The retry loop reads holder.element on every attempt. So I keep the ObjectRef and assign the helper's result to it. The list and size locals inside the branch become unnecessary once the loop moves into the helper. The List import stays, since the default branch still casts to List.

The rest of the lesson branch stays as it is. The callback still fires before the swap. The copy is still rebuilt from the latest asf value on each attempt. The savedState write still reads uiStateFlow after the loop. The two MutableState writes and the pager launch still run on every kind-0 invocation. The default branch is not touched. The constructor and the public fields do not change, so the construction of nextLessonAction in ScreenComposables compiles and behaves as before, apart from the corrected lesson choice.

Some comments become false or misleading and need mending. The file header says the action "finds that lesson in the repository list". It should say the lesson is the one with the smallest id above the current one, regardless of list order. The note about when the state is left unchanged speaks of "no later lesson". I want it to say plainly that this means no repository lesson with a greater id. The comment about first-in-list-order selection goes away with the loop, and the helper's javadoc replaces it with the new rule and an unordered example.

One behaviour a caller could notice: with an unsorted repository, the callback code and the new state's title and lesson now differ from before, because they now name the true next lesson. That is the intended difference. On a sorted repository the outputs are identical, since the first greater element in ascending order is also the smallest greater one. compareTo is now called more often, up to twice per repository element instead of stopping early. That only matters if UserMode's compareTo had side effects, which it should not.

A null lessonId on a repository entry would throw in compareTo today, and it still would. That is a separate question about the data, and I leave it alone so that this fix stays about ordering only.

A test should pin down several cases. An unsorted list such as 5, 4, 1 with current id 3 should give 4. A sorted list 1, 3, 5 with current 3 should give 5. When the current id is the maximum, the result should be null, with no callback and no state change. Two lessons sharing the smallest greater id should give the one earlier in the list. An empty repository should also give null. At the level of the action, the test should check that onError receives the chosen lesson's code and that the new state's lesson is that same lesson.

@@ -1,8 +1,9 @@
 /*
  * Action with no arguments that has two unrelated behaviours, chosen by kind, and six Object slots
  * that each branch casts to its own types. With kind 0 it moves a CheckoutViewModel to the next
- * lesson. It finds that lesson in the repository list, reports its code through the callback and
- * swaps a rebuilt ReferenceUiState into the view model's MutableStateFlow. It then saves state,
+ * lesson, the one in the repository list with the smallest id above the current id, whatever the
+ * list order. It reports that lesson's code through the callback and swaps a rebuilt
+ * ReferenceUiState into the view model's MutableStateFlow. It then saves state,
  * clears one MutableState, sets another and launches a coroutine on the PagerState. Any other kind
  * passes the slots to a SupportedSurfaceCombination call and returns its result.
  */
@@ -68,26 +69,16 @@
                 ReferenceUiState uiState = (ReferenceUiState) repoHolder.getValue();
                 Lesson lesson = uiState.lesson;
                 // The state is left unchanged when the current state has no lesson or no lesson
-                // id, or when no later lesson is found. The two MutableState writes and the
-                // coroutine launch below still run in those cases.
+                // id, or when no repository lesson has an id greater than the current one. The
+                // two MutableState writes and the coroutine launch below still run in those
+                // cases.
                 if (lesson != null) {
                     UserMode lessonId = lesson.lessonId;
                     if (lessonId != null) {
-                        // first lesson ordered after the current one
+                        // the lesson with the smallest id above the current one, in any list
+                        // order; null when there is none
                         ObjectRef holder = new ObjectRef();
-                        List list = vm.repository;
-                        int size = list.size();
-                        // Takes the first entry in list order whose id compares greater than the
-                        // current id. With ids 1, 3, 5 and current id 3, the loop stops at 5, so
-                        // the result depends on how the list is ordered. An empty repository
-                        // leaves holder.element null.
-                        for (int i = 0; i < size; i++) {
-                            Lesson l = (Lesson) list.get(i);
-                            if (l.lessonId.compareTo(lessonId) > 0) {
-                                holder.element = l;
-                                break;
-                            }
-                        }
+                        holder.element = nextLessonAfter(vm.repository, lessonId);
 
                         Object result = holder.element;
                         if (result != null) {
@@ -141,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lesson whose id is the smallest one that still compares greater than
+     * {@code currentId}, or null when the list is empty or holds no greater id. The list order
+     * does not matter: with ids 5, 4 and 1 and current id 3, the result is the lesson with id 4,
+     * not the one with id 5 that comes first. When several lessons share that smallest id, the
+     * first of them in list order is returned.
+     */
+    private static Lesson nextLessonAfter(List lessons, UserMode currentId) {
+        Lesson best = null;
+        int size = lessons.size();
+        for (int i = 0; i < size; i++) {
+            Lesson l = (Lesson) lessons.get(i);
+            UserMode id = l.lessonId;
+            if (id.compareTo(currentId) <= 0) {
+                continue;
+            }
+            if (best == null || id.compareTo(best.lessonId) < 0) {
+                best = l;
+            }
+        }
+        return best;
+    }
 }
